Ad descriptions often contain links: a phone number to call, an email address, a map location or a web page with more detail. Today every tapped link is loaded inside the detail screen's web view. A web page replaces the description, and the back icon then closes the whole screen. Phone, mail, SMS and map links cannot be shown there at all, so the tap ends in an error page and a misleading "no record found" message. Tapped links should open in the app that handles them, and the description should stay on screen.

This activity has one job: take the "desc" extra and show it as HTML under the "title" extra. showHtml attaches a WebViewClient that overrides onPageFinished and both forms of onReceivedError. The deprecated form shows R.string.no_record_found as a long toast, and the M form redirects to it. The client does not override shouldOverrideUrlLoading. JavaScript is switched on, and the content arrives through loadData as base64 with a UTF-8 charset.

Because shouldOverrideUrlLoading is missing, every navigation the user starts from inside the description is handled by the WebView's default policy. With a client set, that means loading the target in the same view. For an http or https link, the offer page simply replaces the description. The only control this screen offers is btn_back, whose listener calls finish(). So once the user has followed a link, there is no way back to the description short of reopening the screen.

Non-web links are worse. A description with an anchor to tel:, mailto:, sms: or geo: asks the WebView to load a scheme it has no network stack for. That probably ends in an unknown-scheme error page inside the view and a call to onReceivedError. onReceivedError shows the no-record-found toast. The user tapped a phone number and is told there is no record. Contact links are exactly what an ad description is likely to contain, so this is a real gap.

Take a description with an anchor whose href is tel: followed by a phone number. Under the present lines, tapping it navigates the main frame to that URL and fails. The description disappears and the toast appears. Under the new lines, shouldOverrideUrlLoading receives the URL, the scheme "tel" is recognised, and an ACTION_VIEW intent with that Uri goes to the dialer. The callback returns true, so the WebView never leaves the description. The second case is an https link to an offer page. Today it loads in place. Afterwards the browser opens, and the description is still there when the user comes back.

The fix belongs in the WebViewClient that showHtml already builds. I am adding both shouldOverrideUrlLoading overloads, in the same way the file already pairs the two onReceivedError forms. The String form covers older releases. The WebResourceRequest form is annotated with TargetApi for android.os.Build.VERSION_CODES.N, written fully qualified like the existing M annotation. Both forms delegate to one private helper, openExternally(Uri), so the decision lives in a single place. On N and later the platform calls the request form. Because my version does not call super, the String form is not reached twice.

The helper works from an explicit list of schemes: http, https, tel, mailto, sms and geo. It is held as a private static final List built with Arrays.asList, which needs java.util.Arrays and java.util.List. I chose a list of what goes out rather than a list of what stays in. The description is loaded as a data: URL, and in-page anchors, about:blank and anything else the page does internally must keep working as they do now. If the scheme is null or not on the list, the helper returns false and the WebView behaves exactly as before. I lower-case the scheme with Locale.ROOT before comparing, because Uri.parse keeps the case as written and an "HTTPS:" in hand-written HTML would otherwise slip through. I use Locale.ROOT because onCreate sets the default locale from SharingData.languageFlag, and lower-casing under some locales can change ASCII letters.

For a listed scheme, the helper builds an Intent with ACTION_VIEW and the Uri and calls startActivity. A device may have no app for the scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and log it under the same "Url" tag the file already uses. What to return then depends on the scheme. For http and https I return false, so the WebView loads the page inline as it does today; that is still better than nothing. For tel, mailto, sms and geo I return true. Loading them inline can only produce the error page and the unrelated no-record toast. Swallowing the tap leaves the description intact. I considered showing a toast here, but the only message this file uses says no record was found, which would be just as misleading. A new string resource is outside this class.

In the request overload, I let redirects and subframe navigations go to the default handling. I return false when req.isRedirect() is true or req.isForMainFrame() is false. Redirects only happen for pages the WebView is already loading, which after this change means the inline fallback when no browser is installed. Those should finish in place rather than bounce out to another app halfway through. Subframes are probably rare in ad descriptions. An iframe pointing at a tel: URL should not launch the dialer on its own without a tap. The String overload gets no such checks because the older API does not expose them.

JavaScript stays enabled. Navigations that a script in the description starts, such as setting window.location to a mailto: URL, probably arrive through the same callback and follow the same path. I am amending the comment next to setJavaScriptEnabled to say so, so it no longer suggests scripts act only within the page. The class comment at the top also describes what the activity does, and I am extending it with a sentence about links opening in other apps.

The progress dialog needs no change. It is created and shown once, and onPageFinished dismisses it when the data URL finishes loading. When a link is handed off and true is returned, no new page load starts in the WebView, and the dialog field is not touched. In the http fallback, onPageFinished fires again for the inline page. The existing isShowing check keeps that harmless, as the comment there already says.

Callers are unaffected. DiscountOffersActivity and Userprofile start this activity with an Intent and extras as before. The constant and the helper are private. loadHtml and showHtml keep their signatures and behaviour for the initial load, since loadData never goes through shouldOverrideUrlLoading. The "desc" extra must still be non-null, as the comment in onCreate states.

Edge cases I have checked in my head: a relative link with no scheme resolves against the data: base and stays inline. A javascript: href is not routed through shouldOverrideUrlLoading at all. An intent: URL is not on the list and keeps today's behaviour. A geo: link on a device with no maps app is swallowed quietly and logged.

A test should load a description with one anchor for each listed scheme and check a few things with an instrumentation or Robolectric test. Each tap should produce an ACTION_VIEW intent carrying that exact Uri. The WebView's URL should still be the data URL. The no-record toast should not appear. With no activity resolving the https intent, the link should load inline. With none resolving tel:, the callback should return true and the view should stay on the description. A final case should confirm that an anchor like "#details" inside the description returns false and stays in the view.

The work touches the file-level comment, two import spots, a new constant beside the fields, the two overrides inside the client, the JavaScript comment and a helper after showHtml. All of it serves the single purpose of sending links from the description to the right app.

@@ -2,13 +2,18 @@
  * Shows an HTML description from the launching intent in a WebView under a title from the same
  * intent, with a back icon that finishes the activity. onCreate applies SharingData.languageFlag
  * as the locale and passes the "desc" extra to loadHtml, which forwards it to showHtml. showHtml
- * keeps a progress dialog up until the page finishes and shows a toast on load errors.
+ * keeps a progress dialog up until the page finishes and shows a toast on load errors. Links
+ * tapped in the description (web, phone, mail, SMS and map links) open in the app that handles
+ * them, so the description itself stays on screen; other URLs load in the web view as before.
  */
 package com.ba.AfyaHealth;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +34,8 @@
 import com.ba.gig2.ProgressDialog.CreateDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WebviewDetailActivity extends AppCompatActivity {
@@ -36,6 +43,10 @@
     WebView web_view;
     ImageView btn_back;
     Dialog progressDialog = null;
+
+    // Link schemes that are handed to another app instead of being loaded in the web view
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "tel", "mailto", "sms", "geo");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,24 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links tapped in the description open in the matching app, so the description
+                // stays on screen when the user comes back.
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                // Redirects and subframe loads keep the default handling; only navigations of the
+                // page itself are routed like the older callback above.
+                if (req.isRedirect() || !req.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(req.getUrl());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors show the no-record message as a long toast; closing the progress
                 // dialog is left to onPageFinished.
@@ -144,7 +173,8 @@
 
         });
 
-        // JavaScript is enabled so scripts inside the description run in the page.
+        // JavaScript is enabled so scripts inside the description run in the page; navigations a
+        // script starts to one of EXTERNAL_SCHEMES are handed off like tapped links.
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
 
@@ -152,4 +182,29 @@
         web_view.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
         Log.e("Url",html);
     }
+
+    // Hands a link from the description to an app that can open it. Returns true when the web
+    // view must not load the link itself.
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            // data:, about: and in-page anchors stay in the web view as before
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Url", "No app to open " + uri);
+            // Without a browser a web link can still be shown here; phone, mail, SMS and map
+            // links would only end in an error page, so the description is kept instead.
+            return !("http".equals(scheme) || "https".equals(scheme));
+        }
+    }
 }
